The waybill search screen spells out its list request twice. Start-up, retry, pull, the search key and the clear button build one copy, and load-more builds another. The two must stay identical, apart from which page they ask for and whether the reply replaces or appends. A new filter or renamed key added to only one copy would quietly make later pages disagree with the first.

Each of the six listener classes also repeats the same code for holding the activity. Please reduce both to a single place each. The maps sent, the page numbers and the on-screen behaviour must not change.

Today loadFirstPage sets refresh to true, calls pageEntity.resetNextPage() once on its own, then builds a StringMapper map. The map holds driveType from BaseActivity.transportType(), isPayee from BaseActivity.isPayee(), statusType 1, search from searchKeyword, pageNum from a second call to resetNextPage() and pageSize from getPageSize(). It passes the map's string to mPresenter.getWayBillList. LoadMoreListener.onLoadMoreRequested sets activity.refresh to false and builds the same chain through the activity reference. The only difference is that pageNum comes from pageEntity.nextPage(). The two chains are also formatted differently, which hides how alike they are.

The real risk is drift. onOrderListLoaded decides between replacing and appending from refresh alone, so the server must answer both requests under the same filter. Suppose someone adds a key, such as a status filter, to the first-page chain and forgets the load-more chain. Page one would be filtered and page two would not, and the list would still look plausible.

I want one method that builds and sends the request, with a boolean saying whether it is the first page. It sets refresh from that flag. On a first page it makes the lone resetNextPage() call. It then builds the map once, and pageNum is `firstPage ? pageEntity.resetNextPage() : pageEntity.nextPage()`. loadFirstPage shrinks to a call with true, and LoadMoreListener calls it with false. The order of side effects within each path matches today. refresh is set before anything else. The standalone reset comes before the map is built. The pageNum call is evaluated between the search and pageSize puts, exactly where it sits in both chains now.

I deliberately keep the double reset on the first-page path. It looks redundant, and resetNextPage is probably idempotent. But its value is what goes out as pageNum, and I have not confirmed that two calls return the same number as one. This is a refactor, so the number sent on page one must not move. Whether the first call can go is a separate question for whoever owns PageSizeEntity.

An alternative the code suggests is a helper that takes the page number as a parameter, with each caller computing its own. That pushes the reset and advance logic back out to the callers, which is half of what differs between them. It also forces a parameter type onto a value I only know as whatever these two methods return. StringMapper.put may be overloaded by type, so passing it an Object could fail to compile or pick a different overload. The ternary keeps the expression typed exactly as today, as long as resetNextPage and nextPage return the same type. They almost certainly both return the page number as an int, but that still has to be checked. Mixed numeric types would promote, and the serialised value could change.

A worked example: searchKeyword is "粤B" and the first page fires. Today refresh becomes true, resetNextPage runs, and the map carries search "粤B" with pageNum equal to the second resetNextPage result. Under the new lines, requestWayBillList(true) sets refresh to true, runs the same lone reset, and evaluates the same second reset for pageNum. The string is identical. Then the adapter asks for more after the user has edited the box to "粤B1". Today refresh becomes false and the map carries search "粤B1" with pageNum from nextPage(). The new path does the same, because it reads searchKeyword at call time just as the listener did. I keep that quirk and carry its explanation into the new method's comment rather than lose it.

The listener duplication is separate but of the same kind. EmptyRetryListener, LoadMoreListener, ItemClickListener, RefreshListener, EditorActionListener and ClearClickListener each declare `public final PayeeOrderSearchActivity activity` and a constructor that only stores it. A small abstract static base class holding that field and constructor removes six copies. Each listener then extends it while still implementing its own interface, and its constructor becomes super(activity). The field keeps its name, type, public visibility and finality through inheritance, so every `activity.` reference in the bodies compiles unchanged. The constructors keep their signatures, so initData's `new EmptyRetryListener(this)` and the others are untouched. ClearClickListener extending a class while implementing Consumer<Object> is fine, because Consumer is an interface.

I place the base class just before EmptyRetryListener, the first listener, with a one-line comment. I include EmptyRetryListener's javadoc line in that region so the comment stays attached to its class and is not separated from it by the new type.

Other comments need attention. loadFirstPage's javadoc describes the map contents and says setting refresh first makes the reply replace the list. Both remain true through the shared method, so I leave it. The long comment inside onLoadMoreRequested about clearing refresh, nextPage and the current keyword moves into the shared method's javadoc, and the listener keeps a short note that the reply is appended. The pageEntity field comment says loadFirstPage resets the counter and LoadMoreListener advances it. That is still true in effect, since the listener triggers the advance through the shared method.

What else could be affected? mPresenter is reached from the outer instance instead of through activity.mPresenter, and it is the same object. The view binding only assigns the four view fields and is unaffected. onOrderListLoaded and onOrderListError read refresh and pageEntity exactly as before. The new method is public like the rest of the members here, in keeping with the file's habit of exposing what the nested classes touch. A nested class could reach a private member anyway, so this is a matter of style rather than need.

A test should capture the string passed to getWayBillList in three cases and compare each with what the current code produces. One is a first-page load with a keyword. One is a load-more after it. One is a load-more after the keyword text changes in between, which should show the new text. It should also assert that refresh already holds the right value when getWayBillList is entered, in case a test presenter answers synchronously. It should count calls to resetNextPage on the first path (two) and to nextPage on the load-more path (one).

@@ -156,15 +156,25 @@
      * as a string. Setting refresh first makes the reply replace the list rather than append.
      */
     public void loadFirstPage() {
-        refresh = true;
-        pageEntity.resetNextPage();
-        mPresenter.getWayBillList(StringMapper.newMap("driveType", BaseActivity.transportType()
-                        ).put("isPayee", BaseActivity
-                        .isPayee()).put("statusType", 1)
-                        .put("search", searchKeyword).put("pageNum", pageEntity.resetNextPage())
-                        .put("pageSize", pageEntity
-                                .getPageSize())
-                        .toString());
+        requestWayBillList(true);
+    }
+
+    /**
+     * Sends one page of the current keyword. A first page sets refresh so the reply replaces the
+     * list and takes pageNum from resetNextPage; a later page clears refresh so the reply is
+     * appended and takes pageNum from nextPage, which moves the shared counter forward. The
+     * keyword sent is what the box holds now, which may differ from the one behind earlier pages.
+     */
+    public void requestWayBillList(boolean firstPage) {
+        refresh = firstPage;
+        if (firstPage) {
+            pageEntity.resetNextPage();
+        }
+        mPresenter.getWayBillList(StringMapper.newMap("driveType", BaseActivity.transportType())
+                .put("isPayee", BaseActivity.isPayee()).put("statusType", 1)
+                .put("search", searchKeyword)
+                .put("pageNum", firstPage ? pageEntity.resetNextPage() : pageEntity.nextPage())
+                .put("pageSize", pageEntity.getPageSize()).toString());
     }
 
 
@@ -212,12 +222,19 @@
         }
     }
 
+    /** Common base of the listeners below: each keeps the activity whose list it drives. */
+    public abstract static class ActivityListener {
+        public final PayeeOrderSearchActivity activity;
+
+        public ActivityListener(PayeeOrderSearchActivity activity) {
+            this.activity = activity;
+        }
+    }
+
     /** The error or empty page's retry: the first page again. */
-    public static final class EmptyRetryListener implements Callback.OnReloadListener {
-        public final PayeeOrderSearchActivity activity;
-
+    public static final class EmptyRetryListener extends ActivityListener implements Callback.OnReloadListener {
         public EmptyRetryListener(PayeeOrderSearchActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -230,32 +247,23 @@
     }
 
     /** Load more: the next page of the same search, appended. */
-    public static final class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
-        public final PayeeOrderSearchActivity activity;
-
+    public static final class LoadMoreListener extends ActivityListener
+            implements BaseQuickAdapter.RequestLoadMoreListener {
         public LoadMoreListener(PayeeOrderSearchActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
         public void onLoadMoreRequested() {
-            // Clearing refresh before the request makes the reply append. nextPage moves the
-            // shared counter forward, and the keyword sent is what the box holds now, which may
-            // differ from the one behind the earlier pages.
-            activity.refresh = false;
-            activity.mPresenter.getWayBillList(StringMapper.newMap("driveType", BaseActivity.transportType())
-                    .put("isPayee", BaseActivity.isPayee()).put("statusType", 1)
-                    .put("search", activity.searchKeyword).put("pageNum", activity.pageEntity.nextPage())
-                    .put("pageSize", activity.pageEntity.getPageSize()).toString());
+            // Not a first page, so the reply is appended to what is shown.
+            activity.requestWayBillList(false);
         }
     }
 
     /** A found bill opens its detail. */
-    public static final class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-        public final PayeeOrderSearchActivity activity;
-
+    public static final class ItemClickListener extends ActivityListener implements BaseQuickAdapter.OnItemClickListener {
         public ItemClickListener(PayeeOrderSearchActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -271,11 +279,9 @@
     }
 
     /** Pull to refresh: the first page again; the spinner stops after 500 ms. */
-    public static final class RefreshListener implements OnRefreshListener {
-        public final PayeeOrderSearchActivity activity;
-
+    public static final class RefreshListener extends ActivityListener implements OnRefreshListener {
         public RefreshListener(PayeeOrderSearchActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -288,11 +294,9 @@
     }
 
     /** The keyboard's search key searches the typed text. */
-    public static final class EditorActionListener implements TextView.OnEditorActionListener {
-        public final PayeeOrderSearchActivity activity;
-
+    public static final class EditorActionListener extends ActivityListener implements TextView.OnEditorActionListener {
         public EditorActionListener(PayeeOrderSearchActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -309,11 +313,9 @@
     }
 
     /** The clear button empties the search box and lists every bill again. */
-    public static final class ClearClickListener implements Consumer<Object> {
-        public final PayeeOrderSearchActivity activity;
-
+    public static final class ClearClickListener extends ActivityListener implements Consumer<Object> {
         public ClearClickListener(PayeeOrderSearchActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
